Wearing the full bronze set gives no reward for completing it. Each piece only contributes its own protection, and nothing reacts when all four are worn together. Players expect a matched set to do a little more than a mix of parts.

While a player wears all four bronze pieces (helmet, chestplate, leggings, boots), they should have Resistance I. It should show as a status icon without particle clutter. It should fade shortly after any piece comes off. A partial set keeps behaving exactly as today.

Today each of the four pieces is an anonymous ArmorItem subclass. Its only override is getArmorTexture, which picks bronze_layer_2 for the LEGS slot and bronze_layer_1 for every other slot. Nothing in these classes looks at what else the wearer has on. A player in full bronze is treated the same as one wearing a single bronze boot plus unrelated gear, apart from the summed armor values. The missing feature is a full-set bonus, and it belongs here because this element is what defines the set.

The hook that fits is Forge's onArmorTick(ItemStack, World, PlayerEntity) on Item. Forge calls it every tick for each armor piece the player has equipped. Using it needs no new event subscriber and no changes elsewhere in the mod. Each anonymous subclass can override it next to its getArmorTexture.

Forge calls onArmorTick once per worn piece, so a full set triggers it four times per tick. I could let only one piece, say the chestplate, drive the bonus. That would make the bonus depend on an arbitrary choice of which piece is the "driver". I prefer every piece to delegate to one shared private static method. That method is written so that calling it up to four times a tick is harmless. The four overrides then stay identical and one line each, and all the logic lives in a single place in the element class.

The shared method checks three things. It returns immediately on the client, using world.field_72995_K, because potion effects are authoritative on the server and the client would only get out of sync. It returns unless all four slots hold the bronze items. Only after both checks pass does it look at the current Resistance effect and decide whether to apply a new one.

For the set check I compare player.func_184582_a(slot).func_77973_b() against the four @ObjectHolder fields helmet, body, legs and boots. These are exactly what the javadoc above those fields is about: Forge fills them once the registry names match. Before registration they are null. The item in an empty slot is air, never null, so a comparison against a null holder simply fails and no bonus is granted. Comparing by registered item identity also means a different item that happens to reuse the bronze textures never counts.

Refreshing the effect is the delicate part. Simply adding a new EffectInstance every call would replace the effect four times per tick. I want the effect to stay continuous while the set is worn and to lapse soon after a piece comes off. So I apply Resistance I with a short duration of 60 ticks, and only when the player has no Resistance or the active one has 20 ticks or fewer left, via func_70660_b and func_76459_b. While the set stays on, the effect is topped up about once every two seconds instead of every tick. When a piece is removed, the lingering effect runs out within at most three seconds. Both numbers become named constants so they can be tuned in one place.

I build the EffectInstance with the six-argument constructor: amplifier 0, ambient true, particles false, icon true. That gives a quiet, beacon-like effect that still shows in the HUD, which is how a passive set bonus should read. The five-argument form would tie the icon to the particle flag and hide it.

Several edge cases follow. Suppose the player already has Resistance II from a potion with a long duration. My check sees an active effect with plenty of time left and does nothing, so the stronger effect is not disturbed. Suppose the existing effect is near expiry instead. func_195064_c combines effect instances and keeps the higher amplifier, so the stronger effect is not downgraded by the set bonus either. A player in creative or spectator mode with the set on still gets the effect; that is harmless. Armor on mobs is unaffected, because Forge only calls onArmorTick for players.

Here is a concrete example. A server-side player equips helmet, chestplate, leggings and boots from this set and has no effects. Under the current code nothing happens. Under the new code, the first piece's tick finds no active Resistance and applies Resistance I for 60 ticks. The other three calls that tick see 60 ticks left and skip. Forty ticks later the remaining duration reaches 20, and the next call refreshes it to 60.

Now take the same player with iron boots instead of bronze ones. That is three bronze pieces. Today and afterwards alike, nothing is granted, because the FEET comparison against boots fails. The partial-set behaviour the task asks to preserve is kept.

Supporting changes are limited to imports: PlayerEntity, World, EffectInstance and Effects. Each goes in alphabetical position among the existing net.minecraft imports. The texture rule, the registry names, the material and the holder ids all stay as they are, so saved worlds and resource packs are untouched. No existing comment becomes false, and I add a javadoc on the new helper explaining why repeated calls are fine.

A test should pin down four things. With all four pieces on the server side, Resistance amplifier 0 is present after one tick. With any single slot swapped for another item, no effect is granted. Repeated ticks while fully equipped never let the duration drop to zero. A pre-existing stronger Resistance is neither replaced nor reduced in amplifier. A client-side call should also leave the player's effects untouched.

@@ -8,6 +8,7 @@
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,31 @@
 
 	public BronzeArmorItem(ExtendedOresModElements instance) {
 		super(instance, 1437);
+	}
+
+	/** Length in ticks of each Resistance grant from the full set. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** The grant is renewed once the remaining duration drops to this many ticks or fewer. */
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * Grants Resistance I while all four bronze pieces are worn. Every worn piece calls this on each
+	 * armor tick, so the effect is only topped up when it is missing or close to running out, and it
+	 * lapses within SET_BONUS_DURATION ticks after any piece is taken off.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSet(player))
+			return;
+		EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+		if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH)
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +122,11 @@
 					layer = "2";
 				return "extended_ores:textures/models/armor/bronze_layer_" + layer + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("bronzearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -100,6 +134,11 @@
 				if (slot == EquipmentSlotType.LEGS)
 					layer = "2";
 				return "extended_ores:textures/models/armor/bronze_layer_" + layer + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("bronzearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -109,6 +148,11 @@
 					layer = "2";
 				return "extended_ores:textures/models/armor/bronze_layer_" + layer + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("bronzearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -117,6 +161,11 @@
 					layer = "2";
 				return "extended_ores:textures/models/armor/bronze_layer_" + layer + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("bronzearmor_boots"));
 	}
 }
